The part of the upload that turns stored rows into request entries is hard to read. It sits in the middle of the sending logic, looks the same row up again for every value it copies, and spells out the same date-time pattern twice, so the two times could drift apart after a careless change. Please tidy this up so that copying a row is stated once, apart from the sending, and the pattern has a single home. What is sent must stay exactly the same: same entries, same order, same time text, same handling of unset times.

When there is a batch to send, the present code walks it by index and fills a RequestDeal for each row. Every value it copies goes back to the list through mFuncitonList.get(i): the function code, the start time, the end time, the user id, the user type code, the role code and the data id. That is seven lookups of the same row in one pass of the loop. The variable that holds the entry being built, tempRequestDeal, is declared well above the loop, before the batch is even read, although it means nothing outside a single pass.

The time pattern is the other repetition. The literal "yyyy-MM-dd HH:mm:ss" is written once for the begin time and once for the end time. Both values belong to the same entry and are surely meant to be read in the same form, yet nothing in the code says so. Someone who adjusts one literal and overlooks the other gets entries whose two times disagree, and the compiler has no way to notice. One named pattern, used for both calls, removes that possibility.

I want the copying in a private method that takes one FunctionTable and returns a filled RequestDeal. The loop then says only that each row of the batch becomes an entry in the list, and the sending method goes back to being about the envelope. A smaller step would be to keep the body where it is and fetch the row into a local variable at the top of each pass. That cures the repeated lookups, but the field-by-field copying still sits between the batch size and the assembly of the message, which is what makes that stretch tiring to follow.

I also consider putting the conversion on RequestDeal itself, or giving formatTime a variant that assumes the pattern. The first would make a request bean depend on a database bean, and probably on the formatting as well, which is a wider change than this tidying deserves. The second would add another way to format a time next to a public method that already takes the pattern as an argument. I leave formatTime and its signature alone and simply pass it the shared pattern.

Take a row whose start time is some nonzero value and whose end time is 0. Under the present lines, begtime receives the start formatted as a date and time in the device's default time zone, and endtime receives null, as the comment there records. Under the new lines the same two values go to the same formatTime with the same pattern text, so begtime is the same string and endtime is still null. The other five values are copied straight across in both versions, with no conversion.

For a full batch of 50 rows, the present loop makes 350 indexed lookups, and the new one visits each row once. I do not count that as a performance gain worth claiming; the point is that the reader no longer has to check that every one of those calls names the same index. The order of entries follows the order of the list either way, and listnum is still taken from the size of the list before the loop starts.

The edge cases stay where they are. The check that the batch is neither null nor empty still guards the loop, so iterating directly over mFuncitonList is as safe as indexing it. The comment about the time zone and unset times describes the copying, so it has to move along with it. The new method is private and the pattern is a private constant, so nothing changes for callers: the service is started through an Intent made by EvtenixAnalysis, and that start works as before.

A test should pin down the content of the request rather than the shape of the code. One row with distinct values in all seven fields would catch a value copied into the wrong setter, a row with a zero end time would hold the null in place, and two rows in a known order would fix the sequence. PostDataServerTest already starts the service through Robolectric, so such checks probably fit there, though how the posted form can be captured still has to be checked.

@@ -44,6 +44,10 @@
      * Batch size for each upload request.
      */
     private int MAX_NUM = 50;
+    /**
+     * Pattern shared by the begin and end times of every uploaded entry.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private AsyncHttpManager mAsyncHttpManage;
     /**
      * Holds the batch whose post is in flight; the success callback deletes the rows it holds at
@@ -103,7 +107,6 @@
         businessHeader.setListflag("1");
 
         List<RequestDeal> requestDealList = new ArrayList<>();
-        RequestDeal tempRequestDeal;
         // Reads at most MAX_NUM rows. With 120 stored rows the chain sends 50, then 50, then 20,
         // and a fourth read that finds none stops the service.
         mFuncitonList = FunctionTableDao.getNumList(MAX_NUM);
@@ -112,18 +115,8 @@
         if (mFuncitonList != null && mFuncitonList.size() > 0) {
             // listnum is the batch size as text, for example "50" or "20".
             businessHeader.setListnum(String.valueOf(mFuncitonList.size()));
-            for (int i = 0; i < mFuncitonList.size(); i++) {
-                tempRequestDeal = new RequestDeal();
-                tempRequestDeal.setPagecode(mFuncitonList.get(i).getFunction_code());
-                // Times are formatted in the device's default time zone; a zero start or end time
-                // becomes null in the request.
-                tempRequestDeal.setBegtime(formatTime(mFuncitonList.get(i).getStart_time(), "yyyy-MM-dd HH:mm:ss"));
-                tempRequestDeal.setEndtime(formatTime(mFuncitonList.get(i).getEnd_time(), "yyyy-MM-dd HH:mm:ss"));
-                tempRequestDeal.setUserid(mFuncitonList.get(i).getUserid());
-                tempRequestDeal.setUsertypecode(mFuncitonList.get(i).getUsertypecode());
-                tempRequestDeal.setRolecode(mFuncitonList.get(i).getRolecode());
-                tempRequestDeal.setDataid(mFuncitonList.get(i).getDataid());
-                requestDealList.add(tempRequestDeal);
+            for (FunctionTable functionTable : mFuncitonList) {
+                requestDealList.add(toRequestDeal(functionTable));
             }
 
             requestMessage.setHead(header);
@@ -184,6 +177,26 @@
 
 
     /**
+     * Copies one stored row into a new request entry.
+     *
+     * @param functionTable the stored row to upload
+     * @return the entry that carries the row's values
+     */
+    private RequestDeal toRequestDeal(FunctionTable functionTable) {
+        RequestDeal requestDeal = new RequestDeal();
+        requestDeal.setPagecode(functionTable.getFunction_code());
+        // Times are formatted in the device's default time zone; a zero start or end time
+        // becomes null in the request.
+        requestDeal.setBegtime(formatTime(functionTable.getStart_time(), TIME_FORMAT));
+        requestDeal.setEndtime(formatTime(functionTable.getEnd_time(), TIME_FORMAT));
+        requestDeal.setUserid(functionTable.getUserid());
+        requestDeal.setUsertypecode(functionTable.getUsertypecode());
+        requestDeal.setRolecode(functionTable.getRolecode());
+        requestDeal.setDataid(functionTable.getDataid());
+        return requestDeal;
+    }
+
+    /**
      * 指定时间格式转换为字符串
      *
      * @param time   时间毫秒数
